The single-device alarm list has an edit mode with check boxes, but the adapter leaves every selection chore to the screen. The screen has to fill or clear the checked map for "select all" and keep the select-all state in step when one row changes. After a delete it also has to strip the deleted rows and any date header left with nothing under it, and redraw the rows around them. The last part is easy to get wrong: the row just above a deleted one keeps drawing a connector to a neighbour that is gone. The adapter should do this work itself and notify the list correctly.

Today the adapter only draws. Binding an alarm row asks the shared `mapCheckedMessageCenterBean` whether `messageBean.getId()` is present and calls `setCheck` with the answer. The map is documented as owned by the caller, and nothing in the adapter ever writes to it. `isSelectAll` sits next to `isEditMode` as a public flag that the screen assigns. The check state that binding shows comes from the map alone, so the flag is probably only bookkeeping for the screen.

That leaves every selection operation outside the class that knows the list layout. The list mixes `MessageCenterBeanMonth` date rows and `MessageCenterBeanAlarm` rows. Only alarm rows carry an id, and binding derives each alarm row's connector from what follows it. `setStatusHasNext` is true only when a next entry exists and is another alarm. Anyone who selects all, counts, or deletes has to know these rules. The adapter is the one place that already does.

Deleting is the hard case. The map holds the checked alarms, so removing them from the list is simple, but two things follow. First, a date row whose alarms were all removed would stay as an empty header. Second, the row just before a removed run was bound while its next entry still existed. `notifyItemRemoved` does not rebind that neighbour, so it keeps showing a connector to a row that is gone. A caller working from the outside would most likely fall back to a full refresh and lose the removal animation, or skip the neighbour rebind and show a stale connector.

I am adding a small set of selection methods to the adapter. Read-only ones come right after `getItemCount`: the number of alarm rows, the number of checked alarm rows, whether all are checked, and the checked ids in list order. The ids are what a delete request needs. The methods that change state sit just before the listener interface: select or clear all, flip one row, and remove the checked rows. A private `isChecked(MessageCenterBean)` helper keeps the "alarm whose id is in the map" rule in one place. Binding uses it too, so the row's check state and the counts cannot drift apart. Binding behaves exactly as before, because the helper is the same `containsKey` test on the same id.

I keep the map and `isSelectAll` as they are. The map stays the source of truth and the flag stays public, so the screen's existing writes still compile and mean the same thing. The new methods just keep the flag in step. `selectAll(true)` puts every alarm bean into the map under its message id. It sets the flag only when at least one alarm row exists, so an empty list never reports itself as fully selected. `selectAll(false)` clears the whole map, which also drops entries for rows no longer in the list. `toggleChecked` recomputes the flag from `isAllChecked()`, so unchecking one row after select-all turns it off, and checking the last unchecked row turns it back on.

I could have made binding honour `isSelectAll` directly and show every row checked. That would split the truth between the flag and the map, and the ids sent to a delete request would no longer match what the user sees. Filling the map keeps one truth. For the redraw after select-all, I use `notifyItemRangeChanged(0, list.size())` rather than `notifyDataSetChanged()`. It rebinds every row without throwing away stable item animations. Binding already reapplies `enterEditMode(isEditMode, false)`, so rows keep their mode.

`getCheckedCount` counts alarm rows in the list whose id is in the map, rather than returning the map's size. Both counts start from the same source, so it cannot disagree with `getCheckedMessageIds`, and stale keys are ignored. `toggleChecked` returns false and does nothing when the position is out of range or holds a date row. The screen can then pass any tapped position without checking it first.

The removal works in two passes over the old list. The first pass walks backwards and marks each index to keep or drop. An alarm is kept when it is not checked. A date row is dropped only when at least one alarm under it was removed and none survived. An empty date header that was already in the list, with no alarms below it at all, is therefore left alone. Rows of any other type are kept and do not affect the date-row logic. Walking backwards means that, on reaching a date row, I already know about every alarm between it and the next date row.

The second pass walks forwards over the kept indices. It counts their positions in the new list and records each kept alarm whose old immediate neighbour is being dropped. Those are the only rows whose connector can change. A row whose next entry survives has the same next entry before and after. Then I remove the dropped indices from the highest down, calling `notifyItemRemoved(i)` for each. Going downward means each index is still valid when I reach it. After that I call `notifyItemChanged` on the recorded new positions. RecyclerView applies queued updates in order, so a change posted after removals is read in post-removal positions, which is what I recorded.

An example: take a list of M1, A1, A2, M2, A3 with A2 and A3 checked. Today the screen has no adapter help. If it removed those rows itself it would have to find M2 and the A1 neighbour on its own. With the new method, the backward pass drops A3, then drops M2 because an alarm under it was removed and none survived, and drops A2. It keeps A1 and M1. The forward pass sees that A1 at old index 1 has lost its neighbour at index 2 and records new position 1. The list becomes M1, A1. Indices 4, 3 and 2 are reported as removed, and A1 is rebound with `setStatusHasNext(false)` instead of the true it was drawn with. The method returns 2.

A second example: M1, A1, A2 with only A1 checked. A1 goes, M1 stays because A2 survives, and no neighbour rebind is needed, since M1 is a date row and never draws a connector. If nothing is checked at all, the method returns 0 and leaves the list alone. It still clears the map and the flag, so stale keys do not linger.

The list the adapter holds is the same list object the screen passed in, so removal shortens the screen's list as well. I say so on the field and in the class comment, along with the fact that the selection methods write to the shared map. The screen should send the ids from `getCheckedMessageIds` before calling the removal, because removal clears the map. The header comment also now lists the new abilities. The only import needed is `ArrayList`.

Tests should pin down these cases. Select-all puts exactly the alarm ids into the map and skips date rows. An empty list does not report select-all. Toggling a date row or an out-of-range position is a no-op that returns false. The flag follows single toggles both ways. The two removal examples above give the stated lists, the removed positions and the one rebound position. An empty date header that was never populated survives a removal elsewhere.

@@ -5,6 +5,9 @@
  * caller shares the checked-entry map and the public isEditMode flag with the adapter, and binding
  * reads both, so the caller should change them before asking the list to redraw. Each alarm row's
  * detail text ends in a tappable label that hands the message's source id to the listener.
+ * The adapter can also check or clear every alarm row, flip a single row, report the checked ids
+ * in list order, and remove the checked rows together with date rows left empty; these methods
+ * write to the shared map and list and notify the RecyclerView themselves.
  */
 package com.valbenia.smartpro.personal.message_center.adapter;
 
@@ -29,6 +32,7 @@
 import com.valbenia.smartpro.personal.message_center.view.ViewMessageCenterSectionRow;
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 
     /**
      * Keyed by MessageBean id and owned by the caller; binding reads it so a recycled row shows
-     * the right check state for the entry it now displays.
+     * the right check state for the entry it now displays. The selection methods below write to
+     * it as well, so the caller sees their changes.
      */
     public Map<String, MessageCenterBean> mapCheckedMessageCenterBean;
 
@@ -55,8 +60,15 @@
      * the current mode.
      */
     public boolean isEditMode = false;
+    /**
+     * Kept in step with the map by selectAll, toggleChecked and removeCheckedMessages; the caller
+     * may still assign it directly.
+     */
     public boolean isSelectAll = false;
 
+    /**
+     * The caller's own list; removeCheckedMessages removes entries from it in place.
+     */
     private List<MessageCenterBean> list;
 
     /**
@@ -69,6 +81,15 @@
             return TYPE_ALARM;
         }
         return -1;
+    }
+
+    /**
+     * True only for an alarm row whose message id is in the checked map; date rows are never
+     * checked.
+     */
+    private boolean isChecked(MessageCenterBean bean) {
+        return bean instanceof MessageCenterBeanAlarm
+                && mapCheckedMessageCenterBean.containsKey(((MessageCenterBeanAlarm) bean).messageBean.getId());
     }
 
 
@@ -146,11 +167,7 @@
 
             // Restores the check state from the shared map because the recycled view may still
             // show a previous entry's state.
-            if (mapCheckedMessageCenterBean.containsKey(messageBean.getId())) {
-                viewMessageCenterItem.setCheck(true);
-            } else {
-                viewMessageCenterItem.setCheck(false);
-            }
+            viewMessageCenterItem.setCheck(isChecked(messageCenterBeanAlarm));
 
             // Reassigned on every bind so the recycled view refers to the entry it currently
             // shows.
@@ -163,6 +180,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of alarm rows in the list, which is the most that can be checked.
+     */
+    public int getAlarmCount() {
+        int count = 0;
+        for (MessageCenterBean bean : list) {
+            if (bean instanceof MessageCenterBeanAlarm) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of alarm rows in the list whose entry is in the checked map. Keys in the map that no
+     * longer match a row are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedMessageIds().size();
+    }
+
+    /**
+     * True when the list holds at least one alarm row and every alarm row is checked.
+     */
+    public boolean isAllChecked() {
+        int alarmCount = getAlarmCount();
+        return alarmCount > 0 && getCheckedCount() == alarmCount;
+    }
+
+    /**
+     * Ids of the checked alarm rows in list order, ready to hand to a delete request.
+     */
+    public List<String> getCheckedMessageIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageCenterBean bean : list) {
+            if (isChecked(bean)) {
+                ids.add(((MessageCenterBeanAlarm) bean).messageBean.getId());
+            }
+        }
+        return ids;
     }
 
     public class ViewHolderMonth extends RecyclerView.ViewHolder {
@@ -208,6 +267,113 @@
     }
 
     /**
+     * Checks every alarm row when value is true and clears the checked map when it is false, then
+     * rebinds all rows. isSelectAll stays false for a list without alarm rows.
+     */
+    public void selectAll(boolean value) {
+        if (value) {
+            for (MessageCenterBean bean : list) {
+                if (bean instanceof MessageCenterBeanAlarm) {
+                    mapCheckedMessageCenterBean.put(((MessageCenterBeanAlarm) bean).messageBean.getId(), bean);
+                }
+            }
+        } else {
+            mapCheckedMessageCenterBean.clear();
+        }
+        isSelectAll = value && getAlarmCount() > 0;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Flips the check state of the alarm row at position and keeps isSelectAll in step with the
+     * map. Returns the new state, or false without any change when position does not hold an
+     * alarm row.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= list.size() || !(list.get(position) instanceof MessageCenterBeanAlarm)) {
+            return false;
+        }
+        MessageCenterBeanAlarm messageCenterBeanAlarm = (MessageCenterBeanAlarm) list.get(position);
+        String id = messageCenterBeanAlarm.messageBean.getId();
+        boolean checked;
+        if (mapCheckedMessageCenterBean.containsKey(id)) {
+            mapCheckedMessageCenterBean.remove(id);
+            checked = false;
+        } else {
+            mapCheckedMessageCenterBean.put(id, messageCenterBeanAlarm);
+            checked = true;
+        }
+        isSelectAll = isAllChecked();
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    /**
+     * Removes every checked alarm row from the shared list, together with any date row whose
+     * alarm rows were all removed, then clears the checked map and isSelectAll. A row whose next
+     * entry was removed is rebound so its connector matches its new neighbour. Returns the number
+     * of alarm rows removed.
+     */
+    public int removeCheckedMessages() {
+        int size = list.size();
+        boolean[] keep = new boolean[size];
+        int removedAlarms = 0;
+        // Walks backwards so each date row already knows what happened to the alarm rows under it.
+        boolean keptAlarmBelow = false;
+        boolean removedAlarmBelow = false;
+        for (int i = size - 1; i >= 0; i--) {
+            MessageCenterBean bean = list.get(i);
+            if (bean instanceof MessageCenterBeanAlarm) {
+                keep[i] = !isChecked(bean);
+                if (keep[i]) {
+                    keptAlarmBelow = true;
+                } else {
+                    removedAlarmBelow = true;
+                    removedAlarms++;
+                }
+            } else if (bean instanceof MessageCenterBeanMonth) {
+                // A date row that never had alarm rows under it is left alone.
+                keep[i] = keptAlarmBelow || !removedAlarmBelow;
+                keptAlarmBelow = false;
+                removedAlarmBelow = false;
+            } else {
+                keep[i] = true;
+            }
+        }
+
+        mapCheckedMessageCenterBean.clear();
+        isSelectAll = false;
+        if (removedAlarms == 0) {
+            return 0;
+        }
+
+        // Positions are counted in the list as it stands after the removals, which is how
+        // RecyclerView reads a change queued after them.
+        List<Integer> changedPositions = new ArrayList<>();
+        int newPosition = 0;
+        for (int i = 0; i < size; i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            if (list.get(i) instanceof MessageCenterBeanAlarm && i + 1 < size && !keep[i + 1]) {
+                changedPositions.add(newPosition);
+            }
+            newPosition++;
+        }
+
+        for (int i = size - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return removedAlarms;
+    }
+
+    /**
      * Receives the source id of the message whose link was tapped.
      */
     public interface MessageCenterSingleDeviceClickListener {
